On the draw game home screen, both question lists show items exactly in the order they were posted, so questions still waiting for an answer can sit below finished ones. Show the waiting questions first in each list, otherwise keeping the posted order, so players see what still needs action.

Both observers pass the posted list straight to `setNewInstance`, so `adapter1` and `adapter2` display whatever order `mineQuestionList` and `toQuestionList` carry. Neither observer looks at an item's `status`. Status 2 marks a finished question, the one whose click opens the result, and any other status means that someone still has to act. Because finished questions probably pile up over time, an unfinished one can easily end up far down the list.

I want to order the items where the lists reach the adapters, because this is a display concern of this screen. Sorting inside the view model would also work, but it would change what any other observer of those fields receives. Sorting by `it.status == 2` is enough: `false` orders before `true`, so waiting items come first. `sortedBy` is stable, so the posted order survives inside each group, and I need no assumption about what the other status values mean or how they rank among themselves.

Take a posted list with ids 11, 12, 13 and 14 and statuses 2, 1, 2 and 1. Today the rows appear as 11, 12, 13, 14. With the sort they appear as 12, 14, 11, 13. A list where every status is 2, or where none is, looks the same as before, and an empty list stays empty. I keep the call null-tolerant, so a null list would still reach `setNewInstance` as null.

The adapter will now hold a sorted copy instead of the posted list itself, which leaves the view model's list untouched. The comment above the observers says that the posted list is swapped in, so it has to be corrected. Click handlers have to resolve positions against the adapter's own data and not the posted list, or a tap would open the wrong question. One visible effect is that a question moves down to the finished group once a fetch returns it with status 2. A test should pin down the mixed example above for both lists, including the order within each group.

@@ -33,7 +33,8 @@
 class GameHomeAct : BaseNewMVVMActivity<ActivityGameHomeBinding, GameHomeVM>() {
     /**
      * adapter1 backs mRecyclerViewMine and adapter2 backs mRecyclerViewTo, and each is refilled
-     * wholesale whenever its list is posted.
+     * wholesale whenever its list is posted. Questions still waiting for an answer are shown above
+     * the finished ones in both lists.
      */
     private val adapter1 = GameHomeAdapter()
     private val adapter2 = GameHomeAdapter()
@@ -52,13 +53,15 @@
     }
 
     private fun initObserve() {
-        // setNewInstance swaps in the posted list as the adapter's data, so each fetch replaces
-        // what was shown instead of appending to it.
-        mViewModel!!.mineQuestionList.observe(this, {
-            adapter1.setNewInstance(it)
+        // setNewInstance swaps in a sorted copy of the posted list as the adapter's data, so each
+        // fetch replaces what was shown instead of appending to it. Status 2 is a finished question
+        // whose click opens the result. Sorting on it puts every other status first, and the sort
+        // is stable, so the posted order is kept within both groups.
+        mViewModel!!.mineQuestionList.observe(this, { list ->
+            adapter1.setNewInstance(list?.sortedBy { it.status == 2 }?.toMutableList())
         })
-        mViewModel!!.toQuestionList.observe(this, {
-            adapter2.setNewInstance(it)
+        mViewModel!!.toQuestionList.observe(this, { list ->
+            adapter2.setNewInstance(list?.sortedBy { it.status == 2 }?.toMutableList())
         })
         // The id_ fields fill the left header column and the to_ fields fill the right one, with
         // the boy and girl placeholder heads shown when no picture loads.
